The onboarding pager crashes when a page has no heading. If the headings array is missing, or shorter than the image array, building the later pages fails. Headings should be optional. A page with no heading should show just its image and text, with the heading line collapsed, rather than an empty gap or a crash. This lets screens mix pages with and without headings.

Today the constructor checks only that titles and resources have the same length. Headings are not checked at all, and the comment there says so: mHeadings needs at least as many entries as mResources. In instantiateItem the heading is read directly with mHeadings[position]. Suppose a caller passes three images, three titles and two headings. Pages 0 and 1 build normally, but page 2 throws an ArrayIndexOutOfBoundsException. If the caller passes null for headings, the very first page fails with a NullPointerException. The heading view, idTitlePager, is always filled, so the layout cannot express a page without one.

I want headings to be optional per page. A small private lookup on the adapter will return the heading for a position, or null when the array is null, the position is past its end, or the entry itself is null. instantiateItem then uses that result. If there is a heading, it loads the semibold typeface, applies it and sets the text as today. If not, it sets the heading TextView to View.GONE, so the image and body text close up instead of leaving a blank line.

The constructor already has one way of dealing with a mismatch: it sets mResources to null so the pager has no pages. Doing the same for headings would be too strict. A missing heading is cosmetic, and dropping the whole onboarding flow over it is worse than showing the page without one. Padding the headings array with empty strings would avoid the crash, but it would still show an empty heading line. I would rather not hang behaviour on empty string values. Null and out of range are the cases that mean "no heading", and a null entry now hides the view where today it would just set empty text.

A side effect is that the typeface is only loaded from assets for pages that actually show a heading. The comment about loading it per page stays with that branch. The constructor comment becomes false and has to describe the new contract instead. Titles and resources keep their existing length check and the same getCount behaviour, so callers that pass full arrays see no difference. Every page that has a heading still gets it in the semibold face. Nothing else in the adapter needs to change. destroyItem and isViewFromObject only deal with the page view itself.

A test should cover four cases. First, with three resources, three titles and two headings, page 2 builds, and its heading view is GONE while its image and title are set. Second, a null headings array builds every page with the heading hidden. Third, a null entry inside the array hides only that page's heading. Fourth, with full arrays, every heading view is visible and shows the matching text, as before.

@@ -30,11 +30,22 @@
         this.mResources = resources;
         this.mTitles = titles;
         this.mHeadings = headings;
-        // Headings are not compared, so mHeadings needs at least as many entries as mResources, or
-        // instantiateItem throws for the later pages.
+        // Headings are optional: mHeadings may be null or shorter than mResources, and a page
+        // without a heading entry hides its heading view instead of failing.
         if (titles.length != resources.length) {
             mResources = null;
         }
+    }
+
+    /**
+     * Returns the heading for the page at the given position, or null when there is none
+     * because the headings array is missing, too short, or holds null at that index.
+     */
+    private String getHeading(int position) {
+        if (mHeadings == null || position >= mHeadings.length) {
+            return null;
+        }
+        return mHeadings[position];
     }
 
     @Override
@@ -49,10 +60,15 @@
         ImageView iconImageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
         TextView txtTile = (TextView) itemView.findViewById(R.id.text_pager);
         TextView txtHeading = (TextView) itemView.findViewById(R.id.idTitlePager);
-        // The semibold font is loaded from assets each time a page is built.
-        Typeface boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
-        txtHeading.setTypeface(boldTypeface);
-        txtHeading.setText(mHeadings[position]);
+        String heading = getHeading(position);
+        if (heading != null) {
+            // The semibold font is loaded from assets each time a page with a heading is built.
+            Typeface boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
+            txtHeading.setTypeface(boldTypeface);
+            txtHeading.setText(heading);
+        } else {
+            txtHeading.setVisibility(View.GONE);
+        }
 
         iconImageView.setImageResource(mResources[position]);
         txtTile.setText(mTitles[position]);
